When a user taps the rate option, the log says almost nothing about what happens next. A failed review request logs only "!addOnCompleteListener", without a cause, and a successful request logs nothing. The outcome of launching the review flow is never recorded at all. Please make the log trace the rate path from the request to the end of the launch, including how long each step takes and, on failure, the reason with the Play error code where one exists. Replacing the old message text is fine. What the user sees and the stored "rate" flag must stay as they are.

The rate path has two asynchronous steps. onRateClick calls requestReviewFlow and hands the finished task to onReviewFlowComplete, which calls launchReviewFlow if the task succeeded. Only one outcome leaves a trace today: a failed request logs "!addOnCompleteListener". That text names a listener method, not the operation that failed, and it ignores the exception that the task carries. A successful request logs nothing, and the Task that launchReviewFlow returns is dropped, so a failed launch passes silently.

This matters because onRateClick stores the "rate" flag as soon as the request is issued, before the result is known. The flag therefore cannot tell anyone whether the review flow ever ran, and the log is the only place where that can be recorded. The Play review API also does not report whether the review card was shown or whether a review was written. The most I can record is that each step completed, failed or was cancelled, and how long it took. A launch that completes within a few milliseconds probably means that no card appeared, so the duration is useful even on success.

I want four points in the trace: the request being issued, the request's result, the launch starting and the launch's result. The request's success and the launch's start happen at the same moment in onReviewFlowComplete, so one message covers both. That message also includes activity.isFinishing. The request is asynchronous, so the activity may be on its way out by the time the result arrives, and a launch against a finishing activity is a likely reason for a missing card. I only record that state. Skipping the launch in that case would change behaviour, which is a separate decision.

For failures I add a small describeFailure function that both steps share, because both give me a Task whose exception I need to turn into text. A ReviewException has an errorCode, which is the value to look up in the Play documentation, so I print it explicitly before the exception itself. Any other exception is printed through its toString. A cancelled task is neither successful nor in possession of an exception, so the function must handle a null exception, and it then reports isCanceled instead. Casting straight to ReviewException would be shorter, but it would crash the listener in exactly the cases where the log is needed.

For the durations I use System.nanoTime rather than the wall clock, since a clock adjustment during the request would make a wall-clock difference meaningless. The start time of the request is taken in onRateClick, so onReviewFlowComplete needs it as an extra parameter. That function is private to the companion, so the new parameter reaches no other file. Main2Activity and ReleaseRecorderCallback only call RateAppDialog.create(...).showDialog(), and that call is unaffected. All messages go through Logger.log with a single string, which is how the code already calls it.

Take a request that fails after 120 ms with a ReviewException whose errorCode is -1. The present code logs "!addOnCompleteListener" and nothing more. The new code first logs "requestReviewFlow issued" and then "requestReviewFlow failed after 120 ms: error code -1, " followed by the exception's own text. If the request is cancelled after 120 ms instead, the present line is the same as before, while the new one ends in "no exception, canceled: true".

Now take a request that succeeds after 300 ms and a launch that completes 8 ms later, with the activity still alive. Today neither step logs anything. With the change, the log reads "requestReviewFlow succeeded after 300 ms, launching, activity finishing: false" and then "launchReviewFlow completed after 8 ms". If the first of these messages appears without any launch result after it, the launch task never reported back, which is itself a useful finding.

A test with a fake ReviewManager should pin down that launchReviewFlow is called once after a successful request and never after a failed or cancelled one. It should also check that a failed launch is logged with its cause, and that an exception other than ReviewException and a cancelled task both produce a message without throwing. The "rate" flag should still be set in every one of these cases. The KDoc of onReviewFlowComplete also needs an update, because it says only that the request is logged on failure.

@@ -18,6 +18,7 @@
 import app.resources.getColorCompat
 import app.ui.binding.EditRecordingBinding
 import app.util.ShareUtils
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -36,17 +37,46 @@
 
         /**
          * Called when requestReviewFlow finishes. Only a successful task yields the ReviewInfo
-         * that launchReviewFlow needs; on failure the request is logged and no review UI appears.
+         * that launchReviewFlow needs; on failure the reason is logged and no review UI appears.
+         * requestedAt is the System.nanoTime() value taken when the request was issued.
          */
-        private fun onReviewFlowComplete(reviewManager: ReviewManager, dialog: RateAppDialog, rq: Task<ReviewInfo>) {
+        private fun onReviewFlowComplete(
+                reviewManager: ReviewManager, dialog: RateAppDialog, rq: Task<ReviewInfo>, requestedAt: Long
+        ) {
+            val elapsed = millisSince(requestedAt)
             if (rq.isSuccessful) {
                 val reviewInfo: ReviewInfo = rq.result
-                reviewManager.launchReviewFlow(dialog.activity, reviewInfo)
+                val finishing = dialog.activity.isFinishing
+                Logger.log("requestReviewFlow succeeded after $elapsed ms, launching, activity finishing: $finishing")
+                val launchedAt = System.nanoTime()
+                val launchRq = reviewManager.launchReviewFlow(dialog.activity, reviewInfo)
+                launchRq.addOnCompleteListener { rq -> onReviewLaunchComplete(rq, launchedAt) }
             } else {
-                Logger.log("!addOnCompleteListener")
+                Logger.log("requestReviewFlow failed after $elapsed ms: ${describeFailure(rq)}")
             }
 
         }
+
+        /**
+         * Called when launchReviewFlow finishes. Completion does not tell whether the review card
+         * was shown or a review was written; a very short duration hints that no card appeared.
+         */
+        private fun onReviewLaunchComplete(rq: Task<*>, launchedAt: Long) {
+            val elapsed = millisSince(launchedAt)
+            if (rq.isSuccessful) {
+                Logger.log("launchReviewFlow completed after $elapsed ms")
+            } else {
+                Logger.log("launchReviewFlow failed after $elapsed ms: ${describeFailure(rq)}")
+            }
+        }
+
+        // A canceled task is unsuccessful but carries no exception
+        private fun describeFailure(rq: Task<*>): String {
+            val cause = rq.exception ?: return "no exception, canceled: ${rq.isCanceled}"
+            return if (cause is ReviewException) "error code ${cause.errorCode}, $cause" else cause.toString()
+        }
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
         // Shows the feedback input and send button, and highlights the feedback option
         private fun onFeedbackTabClick(binding: EditRecordingBinding, dialog: RateAppDialog, it: View) {
@@ -65,8 +95,10 @@
 
         private fun onRateClick(dialog: RateAppDialog, it: View) {
             val reviewManager = ReviewManagerFactory.create(dialog.activity)
+            val requestedAt = System.nanoTime()
             val requestRq= reviewManager.requestReviewFlow()
-            requestRq.addOnCompleteListener { rq -> onReviewFlowComplete(reviewManager,dialog,rq) }
+            Logger.log("requestReviewFlow issued")
+            requestRq.addOnCompleteListener { rq -> onReviewFlowComplete(reviewManager,dialog,rq,requestedAt) }
             // The "rate" flag is stored as soon as the request is issued, before its result is
             // known.
             PrefsHelper.getInstance().putBoolean("rate", true)
